When KpDownloader hits one unreadable record, or one request fails, every id in that chunk is lost. The good records that came back in the same response are not stored, and the callback only says false. A caller cannot tell which knowledge points are missing, so its only recovery is to download everything again. Please store every readable record even when others in its response are bad. After a run, let callers see which word, grammar and sentence ids failed, and let them download just those again. The callback must still report true only when nothing failed.

Each chunk of ids runs inside one try block that covers the request, the parsing and the save. In the sentence block, `getString("info")` and `getLong("ts")` throw when a field is missing, and the exception leaves the loop before `saveTimestamps` is reached. The word and grammar blocks have the same shape, because `getJSONObject` throws when a value is not an object. One bad entry therefore discards every record that was already read from that response.

The second half of the problem is what survives a failure. Every catch block sets `hasError`, a single boolean shared by all three groups, and `cb` receives its negation. The ids are in scope at that moment as the chunk, but nothing keeps them. A caller that passes a callback gets only that boolean, which the review download maps to a state of its own, 5 or 4, so it has nothing finer to act on.

Take 450 sentence ids, which make five requests, four of 100 ids and one of 50. Suppose every id comes back and one record in the second response has no `ts`. Today the loop throws on that record, the second chunk saves nothing, 350 rows are stored and `cb` gets false. With the new code the other 99 records of that chunk are saved, 449 rows are stored, `failedSentences` holds the one bad id, and `cb` still gets false.

There are two kinds of failure here, and they deserve different granularity. A record that cannot be read says nothing about its neighbours, so it should fail alone. A failed request, a response that does not parse or a save that throws affects all the ids of the chunk, so all of them should count as failed. I keep the outer catch for the second kind and add a narrower one around each record for the first.

The narrow catch goes into one helper, `readRecords`, because all three blocks loop over the keys of a section in the same way. The helper takes the section, the set that collects failures, and a lambda that builds the record from the id and its object. Words and grammars use the lambda to put `uid` on the object, and sentences use it to build a `KpSentence`. It catches only `JSONException`, which is what the `org.json` getters throw, so anything unexpected still reaches the outer catch and fails the chunk.

I considered splitting a failed chunk into smaller requests until the bad record is isolated. That costs extra requests to find something the parser already knows, and when the network is down it multiplies calls that are bound to fail. Automatic retries inside the run have a similar drawback, since the downloader cannot judge when conditions have improved. The caller can, so I expose the failed ids and a `retryFailed` function and leave the timing to the caller.

`retryFailed` needs the same pipeline with different lists. Assigning the failed ids to `words`, `grammars` and `sentences` would work, but those are public properties, and a later `startDownload` would then silently fetch only the leftovers. Instead, the pipeline becomes a private `download` function that takes the three lists as parameters. `startDownload` passes the properties and `retryFailed` passes the failed lists. The signature of `startDownload` does not change, so existing Kotlin calls and the Java test that passes a continuation should compile as before.

The chunks run concurrently on the IO dispatcher, so the collections that gather failures must tolerate parallel writes. A plain boolean got away with this because every writer stored the same value, but a plain list would not. I use a synchronized set for each group. A set also matters for correctness of the contents: if one record is unreadable and the save of its chunk then throws, its id is added twice, and it should appear only once.

These sets are local to the run. The public lists are assigned after all three awaits and before the callback, so a callback that reads `failedWords` sees the result of its own run. The boolean is computed from the local sets too, which keeps it independent of another run on the same instance, just as the local `hasError` is today. If a run is cancelled while it is still downloading, an await throws before the assignment, and the lists keep their previous contents.

The saves need one more guard. The present code skips an empty section through `jo.keys().hasNext()`, so neither store ever receives an empty list. Once bad records are skipped, a section can have keys and still yield no values. Checking `values.isNotEmpty()` after reading covers both cases, and it makes the earlier check redundant.

An id for which the section simply has no key is a different matter. The present loops only see keys that are in the response, so a missing one does not count as an error. I keep it that way, because the server may legitimately have no record for an id, and treating it as a failure would turn a true callback into false for current callers.

For a failed request, consider 80 word ids where the only request throws. Today the message is logged, nothing is saved and `cb` gets false. The new code logs the same message and reports the same false, but `failedWords` then lists all 80 ids. A following `retryFailed` asks for those 80 in one request and starts none for grammars or sentences, whose lists are empty. If it succeeds, `cb` gets true and all three lists are empty. If nothing had failed in the first place, `retryFailed` makes no request and reports true.

Callers will notice that a false result can now go with more stored data than before, which is the purpose of the change. The arguments to `saveResourcesByType` and the fields of `KpSentence` stay as they are, so stored records keep their form. One small side effect is that an unreadable grammar or sentence record now has its message logged, where those two blocks were silent. The comments that describe a shared error flag and a whole chunk failing on a missing field also have to change.

Tests should pin down the mixed response first: one sentence without `ts` among good ones, with the good rows saved, exactly one id in `failedSentences` and a false callback. A second case should let a request throw and expect the whole chunk in the failed list, then let `retryFailed` succeed and check that only those ids were requested. A response in which every record is bad should cause no save at all. Finally, a save that throws after a bad record should list each id once.

@@ -3,8 +3,9 @@
  * them locally. The three id lists run concurrently as async blocks on the IO dispatcher, and each
  * chunk of ids becomes its own child coroutine. Word and grammar responses are saved through
  * KpResourceManager as JSON objects, while sentence responses become KpSentence rows saved through
- * KpRepository. A failing chunk sets a shared flag, and the optional callback gets true only when
- * no chunk failed.
+ * KpRepository. An unreadable record fails alone, while a failed request or save fails its whole
+ * chunk. The failed ids are kept per list so that they can be downloaded again, and the optional
+ * callback gets true only when nothing failed.
  */
 package com.zalsalix.download
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 class KpDownloader(
 	val lang: String,
@@ -41,10 +44,67 @@
 	var success = false
 
 	/**
+	 * Word ids that failed in the last finished run. Every run replaces all three failed lists
+	 * just before its callback, and a run cancelled while downloading leaves them as they were.
+	 */
+	var failedWords: List<String> = emptyList()
+		private set
+
+	/** Grammar ids that failed in the last finished run. */
+	var failedGrammars: List<String> = emptyList()
+		private set
+
+	/** Sentence ids that failed in the last finished run. */
+	var failedSentences: List<String> = emptyList()
+		private set
+
+	/**
 	 * Suspends until every chunk of all three lists has finished, then calls cb on the main
 	 * thread. A null list starts no requests and cannot cause a failure.
 	 */
 	suspend fun startDownload(cb: ((Boolean) -> Unit)? = null)
+	{
+		download(words, grammars, sentences, cb)
+	}
+
+	/**
+	 * Downloads only the ids that failed in the last finished run, and reports like startDownload.
+	 * When nothing failed, or nothing has run yet, it makes no request and cb gets true.
+	 */
+	suspend fun retryFailed(cb: ((Boolean) -> Unit)? = null)
+	{
+		download(failedWords, failedGrammars, failedSentences, cb)
+	}
+
+	/**
+	 * Reads every entry of a response section, whose keys are ids. An entry that cannot be read is
+	 * left out of the result and its id goes into failed, so the other entries can still be saved.
+	 */
+	private fun <T> readRecords(
+		section: JSONObject,
+		failed: MutableSet<String>,
+		read: (String, JSONObject) -> T
+	): MutableList<T>
+	{
+		val values = mutableListOf<T>()
+		section.keys().forEach { id ->
+			try {
+				values.add(read(id, section.getJSONObject(id)))
+			}
+			catch (e: JSONException) {
+				e.message?.let { log(it) }
+				failed.add(id)
+			}
+		}
+		return values
+	}
+
+	private suspend fun download(
+		words: List<String>?,
+		grammars: List<String>?,
+		sentences: List<String>?,
+		cb: ((Boolean) -> Unit)?
+	)
 	{
 		// ids are requested in chunks; larger lists use bigger chunks
 		fun getChunkedSize(size: Int): Int
@@ -60,9 +120,11 @@
 		}
 
 		withContext(Dispatchers.IO) {
-            // Any chunk in any of the three groups can set this, and it is read only after all
-            // three awaits have returned.
-            var hasError = false
+            // Chunks add to these sets in parallel, and they are read only after all three awaits
+            // have returned. An id that fails twice in one run is kept once.
+            val wordFailures = Collections.synchronizedSet(linkedSetOf<String>())
+            val grammarFailures = Collections.synchronizedSet(linkedSetOf<String>())
+            val sentenceFailures = Collections.synchronizedSet(linkedSetOf<String>())
             // An async block completes only after all coroutines launched inside it, so awaiting
             // it waits for every word chunk.
             val defWords = async {
@@ -92,19 +154,15 @@
                                     val obj = JSONObject(JsonUtils.toJsonString(data)).optString("ws", null)
                                     if(obj != null && obj.isNotEmpty()) {
                                         val jo = JSONObject(obj)
-                                        // An empty object is skipped, so no save is made with an
-                                        // empty list.
-                                        if(jo.keys().hasNext()) {
-                                            val result = JSONObject()
-                                            val values = mutableListOf<JSONObject>()
-                                            // Each key is an id whose value object gets that key
-                                            // stored as "uid", so {"42": {...}} becomes {...,
-                                            // "uid": "42"}.
-                                            jo.keys().forEach {
-                                                val jsonsitem = jo.getJSONObject(it)
-                                                jsonsitem.put("uid", it)
-                                                values.add(jsonsitem)
-                                            }
+                                        // Each key is an id whose value object gets that key
+                                        // stored as "uid", so {"42": {...}} becomes {...,
+                                        // "uid": "42"}.
+                                        val values = readRecords<JSONObject>(jo, wordFailures) { id, item ->
+                                            item.put("uid", id)
+                                        }
+                                        // No save is made with an empty list, whether the section
+                                        // was empty or none of its records could be read.
+                                        if(values.isNotEmpty()) {
                                             // Word records are saved with the numeric arguments 0
                                             // and 0, while grammar records use 0 and 2.
                                             kpRepo.saveResourcesByType("cat3", 0, 0, lang, values)
@@ -112,15 +170,15 @@
                                     }
                                 }
                             }catch (e: Exception) {
-                                // Only the message is logged and the chunk is not retried, so its
-                                // records are not saved.
+                                // The chunk is not retried within this run, so all of its ids
+                                // count as failed.
                                 e.message?.let { log(it) }
-                                hasError = true
+                                wordFailures.addAll(it)
                             }
                         }
                     }
                 }
-                // This value is always true, so the error flag is what carries the outcome.
+                // This value is always true, so the failed ids are what carry the outcome.
                 return@async true
             }
 
@@ -143,20 +201,17 @@
                                     val obj = JSONObject(JsonUtils.toJsonString(data)).optString("gs", null)
                                     if(obj != null && obj.isNotEmpty()) {
                                         val jo = JSONObject(obj)
-                                        if(jo.keys().hasNext()) {
-                                            val values = mutableListOf<JSONObject>()
-                                            jo.keys().forEach {
-                                                val jsonsitem = jo.getJSONObject(it)
-                                                jsonsitem.put("uid", it)
-                                                values.add(jsonsitem)
-                                            }
+                                        val values = readRecords<JSONObject>(jo, grammarFailures) { id, item ->
+                                            item.put("uid", id)
+                                        }
+                                        if(values.isNotEmpty()) {
                                             kpRepo.saveResourcesByType("cat3", 0, 2, lang, values)
                                         }
                                     }
                                 }
                             }
                             catch (e: Exception) {
-                                hasError = true
+                                grammarFailures.addAll(it)
                             }
                         }
                     }
@@ -182,25 +237,22 @@
                                     val obj = JSONObject(JsonUtils.toJsonString(data)).optString("ss", null)
                                     if(obj != null && obj.isNotEmpty()) {
                                         val jo = JSONObject(obj)
-                                        if(jo.keys().hasNext()) {
-                                            val values = mutableListOf<KpSentence>()
-                                            jo.keys().forEach {
-                                                val jsonsitem = jo.getJSONObject(it)
-                                                // getString and getLong throw when a field is
-                                                // missing, and that fails the whole chunk and sets
-                                                // the error flag.
-                                                val info = jsonsitem.getString("info")
-                                                val ts = jsonsitem.getLong("ts")
-                                                // Each row holds the downloader's cid and lang, the
-                                                // key as its id, and the parsed timestamp and info.
-                                                values.add(KpSentence(cid, lang, it, ts, info))
-                                            }
+                                        val values = readRecords<KpSentence>(jo, sentenceFailures) { id, item ->
+                                            // getString and getLong throw when a field is missing,
+                                            // and that fails only this record.
+                                            val info = item.getString("info")
+                                            val ts = item.getLong("ts")
+                                            // Each row holds the downloader's cid and lang, the
+                                            // key as its id, and the parsed timestamp and info.
+                                            KpSentence(cid, lang, id, ts, info)
+                                        }
+                                        if(values.isNotEmpty()) {
                                             KpRepository().saveTimestamps(values)
                                         }
                                     }
                                 }
                             }catch (e: Exception) {
-                                hasError = true
+                                sentenceFailures.addAll(it)
                             }
                         }
                     }
@@ -214,6 +266,14 @@
             defGrammar.await()
             defSentence.await()
 
+            // The failed lists are set before the callback, so it can already read them.
+            failedWords = wordFailures.toList()
+            failedGrammars = grammarFailures.toList()
+            failedSentences = sentenceFailures.toList()
+            val hasError = wordFailures.isNotEmpty()
+                    || grammarFailures.isNotEmpty()
+                    || sentenceFailures.isNotEmpty()
+
             // The callback runs on the main dispatcher, after all network and storage work has
             // finished.
             withContext(Dispatchers.Main) {
